Download progress is stored per group, but only reading and saving respect that. Updating a thread's position moves that thread's row in every group for the same path, so one group's progress overwrites another's. When a save runs into an existing row id, it can overwrite a row that belongs to a different path. There is also no way to ask which groups have saved progress for a path, or to clear one group without wiping the whole path. Progress should be kept per group, and a save for one path must never alter another path's rows.

Each row in the filedown table records one thread's progress: the source path, the thread id and the byte position reached. Its id is groupid*10+threadid. getData already respects this. For each thread from 1 to threadNum it looks up the path together with that id, so group 2, thread 3 reads row 23. save writes the same ids. So reading and inserting are grouped by design.

update ignores the group. It takes a third argument named i, never uses it, and matches rows with "downpath=? and threadid=?". The comment above that loop says as much: every row for that thread under that path moves, whatever its group. The downloader calls update with its groupId, so the caller clearly expects a group-scoped write. Take a path "u" with rows 11 and 21, both thread 1. Today, update("u", {1:500}, 2) sets both rows to 500, and getData("u", 1) then reports group 2's position as group 1's. After the change, only row 21 moves and row 11 keeps its value.

The fix is to match on path and row id, using the same id formula as getData and save. I prefer this to matching on threadid plus a range of ids. The id already encodes the thread, so an exact id is simpler and cannot drift from what getData reads. I also rename the parameter from i to groupid. A parameter name is invisible to callers, and it makes the intent readable. A thread with no saved row is still not created by update, as today, and the comment will say so.

The second weakness is in the constraint fallback of save. When an insert fails because the id exists, the catch branch rewrites every entry with "where id = ?" and no path condition. The id does not include the path, so two paths saved under the same group share ids. Take save("a", {1:10}, 1) followed by save("b", {1:99}, 1). The insert for row 11 fails, the fallback sets row 11 to position 99, and that row still carries path "a". Afterwards getData("a", 1) gives {1:99}, which is b's progress, and getData("b", 1) gives an empty map. I add "and downpath=?" to that update. Then a's row keeps {1:10}, and b's conflicting entry is simply not stored.

That last point is a real limitation, and I do not want to hide it. The honest fix would be an id that includes the path. But the id scheme is the stored format, and existing databases already hold rows in it, so I leave it alone. Leaving another path's row untouched is strictly better than corrupting it. b then behaves like a download with no saved progress, which getData already handles by returning an empty map. The fallback comment will say that a row held by another path is left alone.

The same-path case must keep working, because save is used to rewrite progress. Rows inserted earlier in the failed loop carry the same path, and so do rows from a previous save of the same path and group. Both still match id and path, so they are updated as before and the transaction is still marked successful. The test that saves "a" in group 1 and "b" in group 2 and expects getData("a", 1) to be {1:10, 2:25, 3:30} therefore keeps passing: its ids are 11–13 and 21–23, and any rewrite of "a" matches by its own path.

The formula groupid*10+threadid now appears in getData, twice in save, in update and in the new group delete. I pull it into one private static helper, rowId. If the formula lives in five places, one of them will eventually disagree. Every caller of the helper passes the group first and the thread second. getData's comment, "for groupid 2 and thread 3 the row id is 23", stays true.

Next come the two missing capabilities. The first is clearing a single group. delete(path) removes every row of the path, which is right when a download finishes. But a caller that wants to restart just one group has no tool for it. I add an overload, delete(path, groupid). It removes rows with that path whose id lies strictly between rowId(groupid, 0) and rowId(groupid, 10). For group 2 that is ids 21 through 29. The existing single-argument delete is unchanged, and the test that deletes "a" and then expects three rows for "b" in group 2 is unaffected.

The second is listing which groups have progress for a path. getGroups(path) selects the ids for that path ordered by id and divides each by ten. Because the rows come in ascending order, all rows of a group are adjacent, so a group is appended only when it differs from the last one added. That gives a distinct, ascending list without another import. For rows 11, 12, 21 and 23 under one path, it returns [1, 2]. I follow getPath's shape: a LinkedList, a try block that prints and swallows exceptions, and db.close at the end. That keeps the error handling consistent across the class.

Edge cases follow from the id scheme. Thread ids from 1 to 9 keep a group's rows inside one decade of ids. If threadNum were 10 or more, thread 10 of group g would get id (g+1)*10. That id already falls in group g+1's decade in today's code, and the range delete and getGroups inherit the same limit. I am not adding a guard in the constructor, because that would change what existing constructions do. A path with no rows gives an empty list from getGroups, and a group delete removes nothing. The Integer comparison in getGroups compares getLast() with an int, so it unboxes rather than comparing references.

The class header currently describes rows and ids but not scoping. I extend it to say that updates touch only their own group, that a single group can be listed or cleared, and that a save never rewrites another path's rows. I also rewrite the update comment, which would otherwise describe the cross-group behaviour that no longer exists.

Tests should pin down four things. Updating group 2 of a path leaves the same thread's row in group 1 unchanged. Saving path "b" into ids already held by path "a" leaves a's positions intact. delete(path, 2) removes only ids 21–29 and keeps group 1's rows. getGroups returns ascending distinct groups, and an empty list for an unknown path. The existing expectation that the downloader's progress for group 2 becomes nonzero should still hold, because the downloader saves and updates with the same groupId.

@@ -2,8 +2,10 @@
  * Stores per-thread download progress in the filedown SQLite table, one row per thread holding the
  * source path, the thread id and the byte position that thread has reached. Row ids combine a
  * group id and a thread id as groupid*10+threadid, so the threads of different groups for the same
- * path get separate rows. Each method opens the database from the helper and closes it before
- * returning.
+ * path get separate rows. Progress is scoped by path and group: updates touch only the rows of
+ * their own group, a single group can be listed or cleared without disturbing the others, and a
+ * save never rewrites rows that belong to another path. Each method opens the database from the
+ * helper and closes it before returning.
  */
 package com.hj.en_zcbd.download;
 
@@ -26,6 +28,11 @@
 	public FileService(Context context, int threadNum) {
 		this.threadNum = threadNum;
 		openHelper = new DBOpenHelper(context);
+	}
+
+	// Row id of one thread within a group; thread ids 1 to 9 keep a group inside one decade of ids.
+	private static int rowId(int groupid, int threadid) {
+		return groupid * 10 + threadid;
 	}
 
 	public LinkedList<String> getPath() {
@@ -56,7 +63,7 @@
 		for (int i = 1; i <= threadNum; ++i) {
 			String sql = "select threadid, position from filedown where downpath=? and id=?";
 			Cursor cursor = db.rawQuery(sql,
-					new String[] { path, String.valueOf(groupid * 10 + i) });
+					new String[] { path, String.valueOf(rowId(groupid, i)) });
 			if (cursor.moveToFirst()) {
 				data.put(cursor.getInt(cursor.getColumnIndex("threadid")),
 						cursor.getInt(cursor.getColumnIndex("position")));
@@ -73,18 +80,18 @@
 		try {
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				db.execSQL("insert into filedown(id,downpath, threadid, position) values(?,?,?,?)", new Object[] {
-						entry.getKey()+(groupid*10), path, entry.getKey(), entry.getValue() });
+						rowId(groupid, entry.getKey()), path, entry.getKey(), entry.getValue() });
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
 			// An id that already exists makes an insert fail, and this branch then rewrites every
-			// entry by id, including any rows inserted before the failure, and still commits the
-			// transaction.
+			// entry by id and path, including any rows inserted before the failure, and still
+			// commits the transaction. A row whose id is held by another path is left untouched.
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				int i = entry.getKey() + groupid * 10;
+				int i = rowId(groupid, entry.getKey());
 				db.execSQL(
-						"update filedown set position=? , threadid=? where id = ?",
-						new Object[] { entry.getValue(), entry.getKey(), i });
+						"update filedown set position=? , threadid=? where id = ? and downpath=?",
+						new Object[] { entry.getValue(), entry.getKey(), i, path });
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -93,16 +100,17 @@
 		db.close();
 	}
 
-	public void update(String path, Map<Integer, Integer> map, int i) {
+	public void update(String path, Map<Integer, Integer> map, int groupid) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Matches on path and thread id only, so it moves the position of every row for that
-			// thread under that path, whatever group id the row carries.
+			// Matches on path and row id, so only the row of that thread in the given group moves;
+			// rows of the same thread in other groups keep their positions. A thread with no saved
+			// row is not created here.
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				db.execSQL(
-						"update filedown set position=? where downpath=? and threadid=?",
-						new Object[] { entry.getValue(), path, entry.getKey() });
+						"update filedown set position=? where downpath=? and id=?",
+						new Object[] { entry.getValue(), path, rowId(groupid, entry.getKey()) });
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -117,4 +125,35 @@
 				new Object[] { path });
 		db.close();
 	}
+
+	public void delete(String path, int groupid) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		// Row ids of a group run from groupid*10+1 to groupid*10+9, so only that group goes.
+		db.execSQL("delete from filedown where downpath=? and id>? and id<?",
+				new Object[] { path, rowId(groupid, 0), rowId(groupid, 10) });
+		db.close();
+	}
+
+	public LinkedList<Integer> getGroups(String path) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		Cursor cursor = null;
+		LinkedList<Integer> res = new LinkedList<Integer>();
+		try {
+			cursor = db.rawQuery("select id from filedown where downpath=? order by id",
+					new String[] { path });
+			int group;
+			while (cursor.moveToNext()) {
+				// Ids come in ascending order, so the rows of one group are adjacent.
+				group = cursor.getInt(cursor.getColumnIndex("id")) / 10;
+				if (res.isEmpty() || res.getLast() != group) {
+					res.add(group);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return res;
+	}
 }
